Wrapping a more specific migration task option bean through the base MigrationTaskOptionImpl_11_0_5 wrapper stores a base wrapper on the bean itself. A later attempt to wrap that bean as its own option type can then get the wrong class back and fail with a ClassCastException. Wrapping through the base class should not affect later wrapping. Base wrappers for such beans need not be shared between calls.

The static __newInstance first looks at the bean's Axis extension slot and returns whatever is there. Otherwise it builds a MigrationTaskOptionImpl_11_0_5 around the bean and stores it in the slot. The comment above that construction says a subclass bean would fail the cast. The class comment says the opposite: every subclass bean has to be castable to MigrationTaskOption, because the inherited name accessors depend on it. The class comment is right, so a more specific bean goes straight through the cast and ends up with a base wrapper in its slot.

The damage comes later. Resolution and search-path options have wrapper classes of their own, built on this one, and their __newInstance methods probably consult the same slot in the same way. Once the base wrapper sits there, they would hand it back as if it were theirs, and because the cast to T is unchecked, the failure only appears where the caller assigns the result. Whether it fails depends purely on which wrapper class saw the bean first.

I want the slot filled from here only when the bean's runtime class is exactly MigrationTaskOption. An instanceof test would not do, since it is true for the very beans that cause the trouble. Refusing subclass beans outright would break callers who only need the name through the base type. Choosing the matching wrapper here would tie the base class to each of its subclasses and need extending with every new option. Leaving the slot empty is the smallest rule that lets the right class claim it.

Take a resolution bean with an empty slot. Today the first base call returns a MigrationTaskOptionImpl_11_0_5 and stores it, so a second base call returns that same object, and so, probably, does the resolution wrapper's own lookup. With the new condition the base call still returns a MigrationTaskOptionImpl_11_0_5, but the slot stays null and the resolution lookup can build its own wrapper. For a bean that is exactly a MigrationTaskOption, the class comparison is true and the wrapper is stored as it is now. A null argument still yields a wrapper around null, since the null check comes before getClass.

The visible cost is identity: two base calls on an unclaimed specific bean now give two distinct wrappers. Both hold the same bean, so a name set through one should be read through the other. If the slot is already filled, that wrapper is still returned. Both comments need correcting, as one is wrong today and the other would promise caching for every bean. Tests should pin down that a specific bean's slot is still null after a base call, that its own wrapper class can then be obtained, and that a plain bean returns the same wrapper twice. It still has to be checked that the inherited _setCognosObject does not fill the slot itself.

@@ -2,8 +2,10 @@
  * Wraps an 11_0_5 MigrationTaskOption bean as IMigrationTaskOption and is the base class for the
  * mapping-array, resolution and search-path option classes that follow. Those subclasses inherit
  * getName and setName, which reach the bean through getCognosMigrationTaskOption. Each subclass
- * bean must therefore also be castable to MigrationTaskOption. __newInstance caches the wrapper in
- * the bean's Axis extension slot, so a bean that was already wrapped returns its existing wrapper.
+ * bean must therefore also be castable to MigrationTaskOption. __newInstance returns the wrapper
+ * found in the bean's Axis extension slot, if there is one. It fills an empty slot only for a bean
+ * that is exactly a MigrationTaskOption. The bean of a more specific option gets a new, uncached
+ * wrapper here, which keeps its slot free for the wrapper class that matches it.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -44,11 +46,17 @@
 			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)
 					._getExtension();
 		} else {
-			// Always builds this exact class. A subclass bean passed here would fail the cast, so
-			// each subclass declares its own static __newInstance, which hides this one.
+			// Always builds this exact class. A subclass bean passes the cast too, but gets only
+			// this base wrapper, so each subclass declares its own static __newInstance, which
+			// hides this one.
 			T obj = (T) new MigrationTaskOptionImpl_11_0_5(
 					(com.cognos.developer.schemas.bibus._3._11_0_5.MigrationTaskOption) aCognosObject);
-			if (aCognosObject != null
+			// Compare the exact class, as instanceof would also accept subclass beans. A base
+			// wrapper left in the slot of such a bean would later be returned in place of the
+			// wrapper of its own type.
+			boolean plainMigrationTaskOption = aCognosObject != null
+					&& aCognosObject.getClass() == com.cognos.developer.schemas.bibus._3._11_0_5.MigrationTaskOption.class;
+			if (plainMigrationTaskOption
 					&& aCognosObject instanceof org.apache.axis.encoding.Extensible) {
 				((org.apache.axis.encoding.Extensible) aCognosObject)
 						._setExtension(obj);
